Loading the full-screen banner does not end when it should. If the dialog calls stop while the ad SDK is still initializing, the wait carries on, and a banner is requested and reported anyway. If the banner times out, its request keeps running, and a late success makes isLoaded return true after the dialog was told the load failed.

A load should have one clear end. After stop, nothing more is requested or reported. After a timeout, the banner is stopped and isLoaded stays false. A new load replaces the previous one, stopping its banner without reporting it, and starts as not loaded.

A load has two phases, a wait for the SDK and a banner request with a time limit, and today each runs in its own coroutine. load launches one on Dispatchers.Main to poll isInitialized, and setupAd launches another around loadBanner. Neither Job is kept, so once they have started nothing in the class can end them early. That is the root of the problem: the only lever, stop, reaches for the banner view and not for the work that creates or awaits it.

The wait phase shows it most plainly. stop is just binding?.banner?.stopAd(), and on a first load binding is still null while the SDK initializes, so stop does nothing at all. Say the SDK becomes ready 700 ms after load and the dialog calls stop at 500 ms. Under the present code the polling loop wakes at about 800 ms, sees the SDK ready, calls setupAd, inflates a layout and requests a banner for an owner that has already said it is finished. With the job held and cancelled, the loop's delay throws at 500 ms and neither the layout nor the request ever comes into being.

The timeout phase has a different fault. withTimeout abandons the suspended loadBanner call, but the banner view itself is never told, so its request carries on. The success callback then sets loaded = true unconditionally, before it even tries to resume the continuation. With the default limit of 2000 ms and a banner that arrives at 2300 ms, the dialog gets onLoadFail at 2000 ms, and 300 ms later isLoaded starts returning true. Two answers about the same load contradict each other, and the later one is wrong for anyone who has already moved on.

For that same input I want onLoadFail at 2000 ms as now, the banner stopped just before it, and isLoaded still false at 2300 ms even if the SDK delivers the callback after being stopped. The natural way is to take loaded out of the listener and set it where the outcome is decided, directly before dialog.onLoaded. The listener is then left with logging and resuming the continuation.

I considered keeping the assignment in the callback behind a check that the continuation is still active. That closes the 2300 ms case but leaves a narrow one: the callback resumes the continuation, and the timeout fires before the resumed coroutine gets its turn on the main thread. withTimeout then fails although loaded is already true. Setting the flag beside the report has no such window, because the flag and the call to the dialog happen in one uninterrupted stretch.

For ownership, the smallest step would be to store a Job from each of the two launches. But then stop has to know which phase is current, and the first coroutine would hand over to the second halfway through. I prefer one job per load, covering the wait, the request and the report. load supplies the variant that waits and inflates first, and setupAd supplies the variant that goes straight to the request. The reporting logic, now written out in both places, comes together in a single function.

I keep setupAd public with the same signature, since other code may call it directly. It also keeps inflating before it returns, so binding is set as soon as load returns when the SDK is already initialized. Moving inflation into the coroutine would be tidier, but show does nothing while binding is null, so a caller that attaches the view right after load would silently get nothing.

Cancellation needs care in the error handling. The present handler around the request catches Throwable and calls dialog.onLoadFail, and a cancelled coroutine surfaces as a CancellationException. If I merely cancelled the job, stop would turn into a failure report, which is exactly what is not wanted. So CancellationException has to be rethrown ahead of the general handler. TimeoutCancellationException is a subtype of it, so the timeout must be dealt with earlier, around withTimeout itself, where it becomes a plain false and therefore an ordinary onLoadFail.

A new load on the same controller is the other way work gets orphaned. setupAd overwrites binding, after which the earlier banner can no longer be reached by stop, and loaded may still be true from last time. Before inflating anything, the new load should go through stop while binding still refers to the old banner, then set loaded to false. The order matters: stopping after inflation would hit the new banner instead. The consequence is that a replaced load never reports, whereas today both would. I accept that, since a report about a superseded request can only mislead.

stop going silent is the change most worth checking on the dialog's side. Today a stop in the middle of a load is still followed by onLoaded or onLoadFail. If the dialog calls stop only when it closes or moves on, silence is right. If it also calls it on a temporary pause and relies on the failure to continue, it would have to start a load again. I think the former is the probable use, but it should be confirmed before this ships.

Calling stop from inside onLoaded or onLoadFail is safe. It cancels the job that is making the call, but nothing after the callback suspends, so the coroutine simply finishes. After a timeout the banner may be stopped twice, once by the load and once by the dialog. The present stop keeps no record of earlier calls either, so I expect the SDK to tolerate repetition, though that is worth confirming too.

Some small differences come from sharing the handler. An unexpected exception during the wait or the inflation that follows it is now logged through CLog instead of having its stack trace printed, and an Error there also ends in onLoadFail, as it already does for the request. If dialog.onLoaded itself throws, onLoadFail still follows as it does today, and I set loaded back to false there so that it matches the last report. The limits do not move: 2000 ms with a 400 ms poll for the SDK, and adpopcorn_timeout with its default of 2000 for the banner.

The comments have to follow. The one on loaded says that only the success callback sets it and that nothing resets it, and both halves become false. The file header credits setupAd with setting binding, which no longer covers the path that waits for the SDK, so it should describe the single job and the fact that cancelling it produces no report.

Tests would want a fake banner and a controllable main dispatcher. They should pin down that stop during the SDK wait leads to no inflation, no request and no report; that stop during the request leaves the dialog uncalled; that a timeout gives exactly one onLoadFail, a stopped banner and isLoaded false even after a late success; and that success before the limit has isLoaded true by the time onLoaded runs. A second load begun during the first should report only for its own adModel. An SDK that never initializes should still produce one onLoadFail after about 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Loads a 300x250 AdPopcorn SSP banner for a full-screen ad dialog and reports the outcome back to
  * that dialog. load reads the placement id from the keyset and, if the SDK is not yet initialized,
- * waits up to 2 seconds for it. setupAd then inflates the layout, wires both close buttons to
- * dismiss the dialog, and runs loadBanner under a timeout. loadBanner suspends until the banner
- * listener reports success or failure. show attaches the inflated root, so it only has an effect
- * after setupAd has set binding.
+ * waits up to 2 seconds for it. inflateBanner then inflates the layout and wires both close buttons
+ * to dismiss the dialog, and requestBanner runs loadBanner under a timeout. loadBanner suspends
+ * until the banner listener reports success or failure. The wait, the request and the report are one
+ * job, which stop or a newer load cancels without a report. show attaches the inflated root, so it
+ * only has an effect after inflateBanner has set binding.
  */
 package lib.page.core
 
@@ -17,9 +18,11 @@
 import com.igaworks.ssp.AdSize
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,12 +50,23 @@
         }
     }
 
+    /**
+     * The current load, from the wait for the SDK to the report to the dialog.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ends a load in progress as well as the banner; the dialog gets no report for that load.
+     */
     override fun stop() {
+        loadJob?.cancel()
+        loadJob = null
         binding?.banner?.stopAd()
     }
 
     /**
-     * Set to true only by the success callback; nothing here resets it.
+     * Set to true just before the dialog is told of a success; a new load resets it. A banner that
+     * arrives after its load has ended does not change it.
      */
     var loaded: Boolean = false
     override fun isLoaded(): Boolean {
@@ -68,28 +82,14 @@
             setupAd(adModel)
         } else {
             // 초기화 안되었다면...
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Polls every 400 ms, so there are about five checks before the 2000 ms limit;
-                    // the block yields true only once the loop exits, and a timeout yields null,
-                    // which leads to onLoadFail.
-                    withTimeoutOrNull(2000L) {
-                        while (AdPopcornSSP.isInitialized(context).not()) {
-                            delay(400L)
-                        }
-                        true
-                    }.let {
-                        if (it != true) {
-                            dialog.onLoadFail(adModel)
-                        } else {
-                            setupAd(adModel)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dialog.onLoadFail(adModel)
+            discardPreviousLoad()
+            launchLoad(adModel) {
+                if (awaitInitialized()) {
+                    inflateBanner()
+                    requestBanner()
+                } else {
+                    false
                 }
-
             }
         }
     }
@@ -103,6 +103,18 @@
 
 
     fun setupAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        discardPreviousLoad()
+        inflateBanner()
+        launchLoad(adModel) { requestBanner() }
+    }
+
+    private fun discardPreviousLoad() {
+        // Must run before inflateBanner, while binding still refers to the earlier banner.
+        stop()
+        loaded = false
+    }
+
+    private fun inflateBanner() {
         binding = LayoutAdpopcornBannerFullBinding.inflate(LayoutInflater.from(context)).apply {
             adClose?.onThrottleClick {
                 dialog.dismissAllowingStateLoss()
@@ -115,29 +127,52 @@
                 setAdSize(AdSize.BANNER_300x250)
             }
         }
-
-
+    }
+
+    // Polls every 400 ms, so there are about five checks before the 2000 ms limit; false means the
+    // SDK was not ready in that time.
+    private suspend fun awaitInitialized(): Boolean = withTimeoutOrNull(2000L) {
+        while (AdPopcornSSP.isInitialized(context).not()) {
+            delay(400L)
+        }
+        true
+    } ?: false
+
+    private suspend fun requestBanner(): Boolean {
         // The timeout comes from prefs and defaults to 2000 ms; startTime is kept only to log the
         // elapsed time when the timeout fires.
         val timeout = Prefs.getLong("adpopcorn_timeout", 2000L)
         val startTime = System.currentTimeMillis()
-        CoroutineScope(Dispatchers.Main).launch {
+        return try {
+            // 타임아웃이 걸린 코루틴이라면..
+            withTimeout(timeout) {
+                loadBanner()
+            }
+        } catch (e: TimeoutCancellationException) {
+            CLog.v("AD_JDI", "Timeout : ${System.currentTimeMillis() - startTime}")
+            binding?.banner?.stopAd()
+            false
+        }
+    }
+
+    private fun launchLoad(
+        adModel: FirebaseOpenAdConfig.KeysetModel,
+        request: suspend () -> Boolean
+    ) {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // 타임아웃이 걸린 코루틴이라면..
-                val isLoad = withTimeout(timeout) {
-                    loadBanner()
-                }
-                if (isLoad) {
+                if (request()) {
+                    loaded = true
                     dialog.onLoaded(adModel)
                 } else {
                     dialog.onLoadFail(adModel)
                 }
+            } catch (e: CancellationException) {
+                // stop or a newer load ended this one, so the dialog must not hear from it.
+                throw e
             } catch (e: Throwable) {
-                if (e is TimeoutCancellationException) {
-                    CLog.v("AD_JDI", "Timeout : ${System.currentTimeMillis() - startTime}")
-                } else {
-                    CLog.v("AD_JDI", "Exception : $e")
-                }
+                CLog.v("AD_JDI", "Exception : $e")
+                loaded = false
                 dialog.onLoadFail(adModel)
             }
         }
@@ -158,7 +193,6 @@
             }
 
             override fun OnBannerAdReceiveSuccess() {
-                loaded = true
                 CLog.v("AD_JDI", "OnBannerAdReceiveSuccess")
                 cont.tryResume(true)?.let { cont.completeResume(it) }
             }
